The cart badge is built as an inner drawable that reaches back into the view. It reads the view's `count` on every draw and its `textSize` during construction. Because of that, `initialize` has to assign `textSize` before creating the badge, and a comment is the only thing enforcing that order. The draw method also tests `count > 9` twice on each frame to pick the text and the vertical offset.

The badge should get everything it needs explicitly and decide its text in one place. Nothing visible should change for any count.

Today the badge is an inner class, `CountBubbleDrawable`, and it depends on the view in two hidden ways. Its constructor passes the outer field `textSize` to `textPaint.setTextSize`. Its `draw` method reads the outer `count` to build the label. The view's `initialize` therefore carries a comment warning that `textSize` must be assigned before the badge is constructed, because the badge reads it for its text paint and baseline. If someone later moves the assignment below the `new CountBubbleDrawable(...)` line, the paint silently gets 0 as its text size. The compiler has no way to catch that.

The second weakness is inside `draw`. It computes `count > 9 ? "\u2026" : String.valueOf(count)` and then evaluates `count > 9` again to choose between 0 and `textBaseline` for the vertical offset. The same decision is split over two expressions and redone on every frame. If one threshold is changed and the other is not, the result would be an ellipsis drawn with the digit baseline, or digits drawn on the center line.

Both problems come from the same place: the view's state flows into the badge implicitly, through the enclosing instance. I want it to flow explicitly, in two steps. The text size becomes a constructor parameter. The count becomes something the view hands over when it changes.

For the text size, the constructor gains a `float textSize` parameter, placed after `size`. Its body keeps calling `this.textPaint.setTextSize(textSize)` exactly as now, but the name then refers to the parameter rather than the view field. The view no longer needs a `textSize` field at all. In `initialize`, it becomes a local that is passed straight into the constructor. It is still computed the same way, `dm.density * 12.75F`, so at density 2 the paint still gets 25.5 px. Once the value is an argument, the ordering comment describes a constraint that no longer exists, so I shorten it to a note on the value.

For the count, the badge gets a small `setCount(int)` method. It settles both the text and the vertical offset in a single branch and stores them in two new fields, `text` and `textYOffset`. `draw` then only paints the circle and calls `drawText` with those stored values. The view's `setCount` forwards the new value to the badge before its existing `invalidateDrawable(countBubble)` call. The comment about `verifyDrawable` stays, because that redraw path is unchanged.

I want to check that moving the text computation from draw time to set time cannot change what is painted. The view's `count` field is private and assigned only in `setCount`. Every change of `count` therefore also reaches the badge, and whatever the badge holds at draw time matches what the old code would have derived from `count` at that moment. The badge constructor calls its own `setCount(0)` after `textBaseline` is known. That matches the view's initial `count` of 0, so the badge is never left with a null text. The view's `onDraw` probably never paints the badge at zero anyway, since the header describes the closed icon being shown then.

Some example values. For a count of 3, the old draw built "3" and used `textBaseline`. With ascent -20 and descent 5, that is 7.5, so the digit's baseline sat 7.5 px below the center. The new `setCount(3)` stores "3" and 7.5, and `draw` uses them the same way. For a count of 12, the old code produced "\u2026" with offset 0. The new branch stores the same pair. A negative count such as -2 fails the `> 9` test in both versions, so it gives "-2" with the baseline shift. That quirk is kept on purpose, because this is a refactor.

Once the badge no longer touches any outer field, it can be a static nested class. Its `draw`, `onBoundsChange` and intrinsic-size methods use only its own paints, `radius`, `size` and the new fields. Making it static also drops the hidden reference to the view that every instance currently carries.

There is one structural consequence. The view's `setCount` needs to call the badge's `setCount`, and a field typed as `Drawable` does not expose that method. I could cast at the call site, or keep a second, typed reference next to the `Drawable` one. Both bring back exactly the kind of awkwardness I am removing. Instead I retype the field to `CountBubbleDrawable`.

The field is package-private. If the class stayed private, a package neighbour that read the field would hit an inaccessible type, so I make the class package-private as well. Any code that reads `countBubble` as a `Drawable` still compiles, because the new type is a subclass. The constructor's `protected` modifier was meaningless on a private inner class; it becomes package-private to match the class.

I considered the drawable's own level mechanism, `setLevel` with `onLevelChange`, as the channel for the count. It would avoid retyping the field. But it abuses a value meant for a 0 to 10000 range, and it would hide the count behind a name nobody would think to look up. An explicit `setCount` on the badge says what it does.

I also considered leaving the badge as an inner class and passing only the text size in, which would fix just the ordering hazard. But then the duplicated `count > 9` test in `draw` and the implicit read of the outer `count` would remain. That is half of the same coupling.

`textBaseline` is assigned once in the constructor and never written again, so it becomes `final`. It has to be assigned before the constructor calls `setCount(0)`, which copies it into `textYOffset`. I place the call after the baseline computation so the digit path gets the real value.

A few things stay as they are: `verifyDrawable`, since the field is still the same object; the `invalidateDrawable` call; the radius logic in `onBoundsChange`; and the header's description of sizing. Only its last sentence, which says the badge reads the outer `count` and `textSize`, becomes false, so I rewrite it. The class javadoc, which describes the inner-class reads, is rewritten too.

A test in the same package should construct the badge with a known text size and check the stored text and offset after `setCount` with 0, 9, 10 and -1. The expected results are "0", "9" and "-1" with the baseline offset, and the ellipsis with offset 0 for 10. A view-level test should confirm that calling the view's `setCount` leaves the badge holding the matching text, and that `getCount` still returns the value passed.

@@ -3,8 +3,9 @@
  * picture with a round count badge. initialize loads the drawables, takes horizontal padding and
  * minimum width from the platform action button style, and sizes the badge from display density.
  * onSizeChanged positions all three drawables, onDraw picks what to paint from count, and setCount
- * stores the value and asks for the badge to be redrawn. The inner badge drawable reads the outer
- * count and textSize directly.
+ * stores the value, hands it to the badge and asks for the badge to be redrawn. The badge drawable
+ * depends on no field of the view: it receives its text size when built and keeps the text for the
+ * last count it was given.
  */
 package com.allatro.roomservice.ui.views;
 
@@ -35,7 +36,7 @@
 
   Drawable iconOpen;
   Drawable iconClosed;
-  Drawable countBubble;
+  CountBubbleDrawable countBubble;
 
   private int count;
 
@@ -43,7 +44,6 @@
 
   private int bubbleYOffset;
   private int bubbleRadius;
-  private float textSize;
 
   public CartIndicatorView(Context context) {
     super(context);
@@ -80,15 +80,14 @@
     DisplayMetrics dm = getResources().getDisplayMetrics();
     bubbleYOffset = com.stanfy.enroscar.views.a_2.b(dm, 5);
     bubbleRadius = com.stanfy.enroscar.views.a_2.a(dm, 9);
-    // textSize must be set before the badge is built below, because the badge constructor reads it
-    // for its text paint and baseline; it is 12.75 dp scaled by density, e.g. 25.5 px at density
-    // 2.
-    textSize = dm.density * 12.75F;
-    countBubble = new CountBubbleDrawable(bubbleRadius, ContextCompat.getColor(getContext(), R.color.cart_bubble), ContextCompat.getColor(getContext(), R.color.cart_bubble_text));
+    // The badge text is 12.75 dp scaled by density, e.g. 25.5 px at density 2.
+    float textSize = dm.density * 12.75F;
+    countBubble = new CountBubbleDrawable(bubbleRadius, textSize, ContextCompat.getColor(getContext(), R.color.cart_bubble), ContextCompat.getColor(getContext(), R.color.cart_bubble_text));
   }
 
   public void setCount(int count) {
     this.count = count;
+    countBubble.setCount(count);
     // This redraw request only takes effect because verifyDrawable accepts countBubble.
     invalidateDrawable(countBubble);
   }
@@ -149,20 +148,23 @@
   }
 
   /**
-   * Badge drawable: a filled circle with the count text centered on it; as an inner class it reads
-   * the view's count at draw time and textSize at construction.
+   * Badge drawable: a filled circle with the count text centered on it. It takes its text size at
+   * construction and keeps the text chosen by the last setCount call, so it reads nothing from the
+   * view.
    */
-  private class CountBubbleDrawable extends Drawable {
+  static final class CountBubbleDrawable extends Drawable {
 
     private final Paint backgroundPaint;
     private final Paint textPaint;
 
     private final int size;
+    private final float textBaseline;
 
     private int radius;
-    private float textBaseline;
-
-    protected CountBubbleDrawable(final int size, final int bgColor, final int textColor) {
+    private String text;
+    private float textYOffset;
+
+    CountBubbleDrawable(final int size, final float textSize, final int bgColor, final int textColor) {
       this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
       this.size = size;
@@ -177,6 +179,20 @@
       // Offset from the vertical center to the baseline that centers the ascent-to-descent box on
       // that center; ascent is negative, so ascent -20 and descent 5 give 7.5.
       this.textBaseline = (-fm.ascent - fm.descent) / 2;
+      setCount(0);
+    }
+
+    /** Chooses the text and its vertical offset for the given count; drawing just uses them. */
+    void setCount(final int count) {
+      // Counts above 9 show a single ellipsis character instead of the digits, drawn on the center
+      // line without the baseline shift.
+      if (count > 9) {
+        text = "\u2026";
+        textYOffset = 0;
+      } else {
+        text = String.valueOf(count);
+        textYOffset = textBaseline;
+      }
     }
 
     @Override protected void onBoundsChange(final Rect bounds) {
@@ -188,12 +204,7 @@
     @Override public void draw(final Canvas canvas) {
       Rect bounds = getBounds();
       canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, backgroundPaint);
-
-      // Counts above 9 show a single ellipsis character instead of the digits, drawn on the center
-      // line without the baseline shift.
-      String text = count > 9 ? "\u2026" : String.valueOf(count);
-      float yOffset = count > 9 ? 0 : textBaseline;
-      canvas.drawText(text, bounds.centerX(), bounds.centerY() + yOffset, textPaint);
+      canvas.drawText(text, bounds.centerX(), bounds.centerY() + textYOffset, textPaint);
     }
 
     @Override public void setAlpha(final int alpha) {}
